When the car's spot is saved, tapping its pin only shows "My Car". Nothing on the map says how far away the car is, which is what someone walking back wants to know.

Tapping the pin of a saved spot should also show the straight-line distance from the user's latest known position: whole metres below one kilometre, kilometres with one decimal from there on. It should be there as soon as the spot is saved, keep up as the pin is redrawn, and an open pin bubble should not close on each redraw. If no position is known yet, the bubble stays as it is today.

The pin for a stored spot is built in one place from a position, the title "My Car" and an icon. The marker has no snippet, so the bubble that the map opens on a tap repeats a fixed title and tells the user nothing about where they stand relative to the car. Both ends of the measurement are already at hand: carPoint is the stored spot, and currentPoint is the point the save command falls back to when it is given none.

The natural home for the distance is the marker's snippet. The default info window already renders a snippet below the title, so I need no layout, no new view and no extra string resource. I consider putting the figure on the directions button instead, but that button has a label and a job of its own, and the label would have to be rebuilt around a number. The pin is the thing the number describes, so a tap on it is where I want the answer.

Setting the snippet once is not enough, because drawing the stored spot always removes the old marker and adds a new one. Removing a marker closes its bubble. If position updates drive that redraw, which is probably the usual case here, a user who opens the bubble to watch the distance shrink loses it almost at once. So I note whether the bubble is showing before the old marker goes, and reopen it on the new marker after the snippet is in place.

The alternative is to keep one marker alive and only change its position. That is tidier in principle, but it changes how the pin is managed for the unsaved case as well, and that is more than this feature needs. Remembering a single boolean across the replacement is smaller and leaves the order of removing and adding as it is.

Asking a marker whether its bubble is showing brings up a detail that does not matter today. The map library leaves the behaviour of a removed marker's methods undefined, and two places leave carMarker pointing at one: the reset command, which removes it, and the reconnect branch, which clears the whole map. I set the field to null in both. After a reconnect the bubble therefore starts closed, which is reasonable since everything on the map has just been wiped, and the existing null check before remove() already copes with an empty field.

The save command needs its own attention. When it is given no point it stores currentPoint and deliberately does not move the pin, so the marker already on the map would keep its bare title until something redraws it. In that branch I update the existing marker directly. Since the stored spot and currentPoint are then the same point, the bubble reads "0 m" immediately, and if it is open it is refreshed in place. If there is no marker, because the map has been cleared or is not ready, the helper simply returns.

For the measurement I use Location.distanceBetween from the platform, which works on the same latitude and longitude values and gives metres. I round to whole metres first and choose the unit afterwards. The order matters at the boundary: a result of 999.6 rounds to 1000 and comes out as "1.0 km" with a point as decimal separator, whereas testing the raw value against the limit would produce "1000 m". The kilometre form goes through String.format with the default locale, so the separator follows the device.

Take a car stored at 13.75,100.5 with currentPoint at 13.751,100.5. Today the bubble says "My Car" and nothing more. With the snippet it also says about "111 m". Move currentPoint to 13.763,100.5 and the gap is a little over 1,400 metres, so the text becomes "1.4 km", while today it is still only the title. With currentPoint null there is nothing to measure from, so the text helper returns null, the snippet stays empty and the bubble looks exactly as it does now.

This is a straight-line figure, not the length of a walking route, and I say so in the comment on the text helper. A route length would need a request to a directions service, which is out of proportion for a hint on a pin. The unit suffixes sit in the code, just as the "My Car" title does.

A test should pin the text at 0, 999, 999.6 and 1000 metres, and the null result without a position. On the map side it should check that a bubble open on a saved pin is still open with a new figure after a redraw, that a closed one stays closed, and that saving at the current position gives "0 m" without waiting for another redraw. It is also worth going through reset followed by a new save, and a reconnect, since those are the paths where the field is now empty.

@@ -56,6 +56,8 @@
 
 import de.neofonie.mobile.app.android.widget.crouton.Crouton;
 
+import java.util.Locale;
+
 public class FindMyCarActivity2 extends SherlockFragmentActivity implements OnMapReadyCallback, LocationListener {
 
 	public static final String TAG = "[RSA_TH]"+FindMyCarActivity2.class.getSimpleName();
@@ -122,6 +124,8 @@
     					
     					if(gmap!=null){
     						gmap.clear();
+    						// The cleared marker must not be asked about its info window later.
+    						carMarker = null;
     					}
     					if(gmap!=null && gmap.getMyLocation()==null){
     						moveCarPin();
@@ -378,6 +382,8 @@
 		if(isMoveCarPin){
 			moveCarPin();
 		}else{
+			// The pin stays where it is, but it now marks a saved spot.
+			setCarPinDistance(newMyCarPoint, isCarPinInfoShown());
 			setDisplayAbsProgressBar(false);
 		}
 		btnDirection.setVisibility(View.VISIBLE);
@@ -392,6 +398,7 @@
 		moveCarPin();
 		if (carMarker != null) {
 			carMarker.remove();
+			carMarker = null;
 		}
 		commandType = CommandType.save;
 		btnSaveLocation.setText(R.string.save_location);
@@ -533,12 +540,15 @@
 			gmap.animateCamera(cameraUpdate);
 			
 			// Set marker
+			// Removing the marker closes its info window, so remember whether to reopen it.
+			boolean isInfoShown = isCarPinInfoShown();
 			if(carMarker!=null){
 				carMarker.remove();
 			}
 			carMarker = gmap.addMarker(new MarkerOptions().position(carPoint)
 					.title("My Car")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_holed_blue_alt)));
+			setCarPinDistance(carPoint, isInfoShown);
 			setDisplayAbsProgressBar(false);
 		}
 	}
@@ -562,6 +572,43 @@
 		}
 	}
 	
+	private boolean isCarPinInfoShown(){
+		return carMarker!=null && carMarker.isInfoWindowShown();
+	}
+	
+	/**
+	 * Shows the distance to the saved spot under the pin's title. With isInfoShown the info window
+	 * is opened again, which also refreshes its text.
+	 */
+	private void setCarPinDistance(LatLng carPoint, boolean isInfoShown){
+		if(carMarker==null){
+			return;
+		}
+		carMarker.setSnippet(getDistanceText(carPoint));
+		if(isInfoShown){
+			carMarker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * Straight-line distance from currentPoint to the car, not the length of a walking route. For
+	 * example "140 m" or "1.4 km"; null when there is no current point yet.
+	 */
+	private String getDistanceText(LatLng carPoint){
+		if(currentPoint==null){
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentPoint.latitude, currentPoint.longitude,
+				carPoint.latitude, carPoint.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 metres becomes 1.0 km and not 1000 m.
+		int metres = Math.round(results[0]);
+		if(metres<1000){
+			return metres + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres/1000.0);
+	}
+	
 	public void setDisplayAbsProgressBar(boolean isShow) {
 		if (absProgressBar != null) {
 			if (isShow) {
